The home screen gives no trace when it quietly declines to act. A return from login with box_continue set but no pending creation does nothing, and an activity result for the community request with an unexpected result code is dropped without a sign. Anyone checking why creation did not resume, or why the community tab did not refresh, has to guess. Debug logs should show these decisions.

Two places in this activity make silent decisions. In onNewIntent the creation flow resumes only when the intent carries box_continue and SharedPrefs still holds go_create. If box_continue is true but go_create is false, for example because an earlier intent already cleared it, the method just falls through. In onActivityResult, results are passed to the tabs only when requestCode equals REQUEST_COMMUNITY (1000) and resultCode equals RESULT_COMMUNITY_CHANGED (76076). A community request that comes back with RESULT_OK (-1) or RESULT_CANCELED (0) goes nowhere. From the outside, a working "nothing to do" and a broken flag or result code look exactly the same.

I will use android.util.Log at debug level with one TAG constant for the class. The file already depends on the Android SDK, so this needs only one import and no new dependency. VdsAgent is already called here, but it is an analytics hook, not a diagnostics channel, so it is the wrong place for this. I keep the tag a plain string literal, so it stays stable and easy to grep in logcat.

In onNewIntent I read box_continue into a local once. The branch that resumes creation logs before it clears go_create. A new else-if on the same local logs the case where box_continue is set but nothing is pending. The order of evaluation must not change: SharedPrefs is still read only when box_continue is true, because the && still short-circuits on the local. Intents without box_continue, such as an ordinary relaunch, log nothing. That keeps the noise down.

In onActivityResult I log requestCode and resultCode on every call. Inside the matching branch, before the loop, I log how many tabs will receive the result. I also add an else-if for the case where the request code is REQUEST_COMMUNITY but the result code is something else, because that is the case that matters when the community tab fails to refresh. The forwarding condition and the loop stay as they are, so the comment that other results are not forwarded remains true.

Take two examples. Today, a return with requestCode 1000 and resultCode 76076 reaches all four tabs and leaves no trace. Afterwards the same happens, with a line showing 1000 and 76076 followed by "forwarding community change to 4 tabs". A return with 1000 and -1 today disappears. Afterwards it logs its codes and a line saying the result with resultCode=-1 was not forwarded. An intent with box_continue true and go_create false today does nothing. Afterwards it logs that there is nothing to resume, and behaviour is otherwise unchanged. A test should pin down that go_create is still cleared and onCreateClicked is still called exactly once in the resume case, and that the tabs receive the result only for the exact pair of codes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +40,8 @@
     //社区的页面用这个请求码打开, 返回 76076 时社区页签要刷新
     public static final int REQUEST_COMMUNITY = 1000;
     public static final int RESULT_COMMUNITY_CHANGED = 76076;
+
+    private static final String TAG = "MainActivity";
 
     ViewPager vp;
     RadioGroup bottomRg;
@@ -126,24 +129,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         VdsAgent.onNewIntent(this, intent);
-        if (intent.getBooleanExtra("box_continue", false) && SharedPrefs.getInstance().getBoolean("go_create", false)) {
+        boolean boxContinue = intent.getBooleanExtra("box_continue", false);
+        if (boxContinue && SharedPrefs.getInstance().getBoolean("go_create", false)) {
+            Log.d(TAG, "onNewIntent: box_continue with pending go_create, resuming creation flow");
             // The flag is cleared before continuing, so a later intent that carries box_continue
             // does not start the creation flow a second time.
             SharedPrefs.getInstance().putBoolean("go_create", false);
             onCreateClicked();
+        } else if (boxContinue) {
+            Log.d(TAG, "onNewIntent: box_continue set but no pending go_create, nothing to resume");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 社区的页面是由社区页签通过本页打开的, 结果交回页签, 由社区页签刷新
         if (requestCode == REQUEST_COMMUNITY && resultCode == RESULT_COMMUNITY_CHANGED) {
             // Every tab receives the result, but only when both the request code and the result
             // code match. Other results are not forwarded.
+            Log.d(TAG, "onActivityResult: forwarding community change to " + fragments.size() + " tabs");
             for (Fragment tab : fragments) {
                 tab.onActivityResult(requestCode, resultCode, data);
             }
+        } else if (requestCode == REQUEST_COMMUNITY) {
+            Log.d(TAG, "onActivityResult: community request returned resultCode=" + resultCode
+                    + ", not forwarded");
         }
     }
 }
